ActionLambda kinds 2, 3, 5, 6 and 9 each refresh a view state from a HoodModel, but 2, 3 and 6 expect the model in target while 5 and 9 expect it in source. The two are easy to swap, and the mistake surfaces only on invocation, as a bare cast failure that names neither the kind nor the value at fault. For these five kinds, the failure should state the kind, which of param, target or source is wrong, the type needed and what was received. Exception types and results for correct pairings must stay the same.

ActionLambda holds target and source as Any? and casts them inside the branch that kind selects. Nothing is checked at construction, so a wrong pairing lives on until somebody invokes the function object. By then the code that chose the pair is probably no longer on the stack, because a state-updating lambda is handed over and run later. The exception message is therefore the main clue, and today it is a poor one.

The kinds that refresh a state from a HoodModel are the ones most exposed to a mix-up. Kinds 2, 3 and 6 read the model from target and a view model from source. Kinds 5 and 9 do the reverse, and the secondary constructor that delegates with this(9, viewModel, model) follows that reversed order. Since both parameters are Any?, the compiler accepts either order for any kind.

Take kind 5 built with the HoodModel as target and the HoodEvsaTecRecirculationViewModel as source, which is the order that kind 6 would want. The param cast succeeds, then source as HoodModel throws a ClassCastException. Its message says that one class cannot be cast to the other, but it mentions neither kind 5 nor source. With the new lines the same call still throws a ClassCastException, and the message reads "ActionLambda kind 5 needs source to be", then the full name of HoodModel, then "but it is" and the full name of the view model class. That is enough to see that the two captured values are swapped.

A null value needs separate care. In kind 2 a null target reaches target as HoodModel, and a Kotlin cast of null to a non-null type throws a NullPointerException rather than a ClassCastException. I want better text and not a different exception, so the failure path keeps that split. The null case throws a NullPointerException saying that kind 2 needs target to be HoodModel but it is null, and every other mismatch throws a ClassCastException.

The simplest alternative is one try/catch around the whole when. I reject it because the branches call into view models and models, for example viewModel.state() in kind 5 or model.filterToggle in kind 3. A ClassCastException raised somewhere inside those calls would also be caught and would be reported as a bad pairing. Checking each value at the point of its cast ties the message to the value that is really wrong.

Checking in the constructor would fail earlier, but it cannot cover param, which arrives only with the call. It would also move the moment of failure for every caller, including an object that is built wrongly but never invoked. The existing comment on invoke promises that a wrong pairing fails only when invoked, and I keep that promise.

So I use a small reified helper, checkedCast, which returns the value when it has the requested type and otherwise hands over to a function that builds the message and throws. The helper has to be inline for the type parameter to be available at run time. It is expanded at fifteen places in an already long method, so the message building sits in an ordinary function, failCast, and only the type test and a call are repeated. Both are private, so nothing changes for Kotlin or Java callers of the class.

The order of the checks stays as it is in each branch. Kinds 5 and 9 check source before target, while 2, 3 and 6 check target first, and kind 3 still computes hasFilterLifeStateUpdated before it looks at source. If two values are wrong at once, the same one is reported as today. For a correct pairing the helper returns the same instance, so each branch continues with the same objects. The StateCollector caller that passes a view model and then a HoodModel for kind 5 already uses the order this branch wants, and it gets the same update.

I limit this to the five HoodModel kinds because they share the same captured model and disagree about its position. The comment on invoke currently says that every branch casts unchecked, which would become false for these kinds, so it has to be reworded. One detail of the text is worth knowing: Class.name gives the real class name, so if a name used in a branch is an import alias, the message shows the class behind it.

A test should build kind 5 and kind 6 with target and source swapped, invoke each with a state of the right type, and assert a ClassCastException whose message contains the kind number and the role: source for kind 5 and target for kind 6. Another case should pass null as target for kind 2 and assert a NullPointerException that names target. A param of the wrong type for kind 9 should name param. A test with a correct pairing for each of the five kinds should confirm that the copied state is still returned.

@@ -121,9 +121,30 @@
     ) : this(9, viewModel, model)
 
     /**
-     * Every branch casts param, target and source unchecked, so a wrong pairing fails only when
-     * invoked, not when constructed. An unknown kind falls to the else branch, which treats target
-     * as an ApplianceSelector.
+     * Returns [value] as a T, or fails with a message naming the kind and the [role] of the value,
+     * which is param, target or source.
+     */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T =
+        if (value is T) value else failCast(role, T::class.java, value)
+
+    /**
+     * Throws the same exception types as a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun failCast(role: String, expected: Class<*>, actual: Any?): Nothing {
+        val requirement = "ActionLambda kind $kind needs $role to be ${expected.name}"
+        if (actual == null) {
+            throw NullPointerException("$requirement, but it is null")
+        }
+        throw ClassCastException("$requirement, but it is ${actual.javaClass.name}")
+    }
+
+    /**
+     * Every branch casts param, target and source at call time, so a wrong pairing fails only when
+     * invoked, not when constructed. The kinds that refresh a state from a HoodModel (2, 3, 5, 6
+     * and 9) disagree on whether target or source holds the model, so they use checkedCast to name
+     * the wrong value. An unknown kind falls to the else branch, which treats target as an
+     * ApplianceSelector.
      */
     override operator fun invoke(param: Any?): Any? = when (kind) {
         // Kind 0 sets the spoken text for one lighting zone. The index in the IndexedValue held by
@@ -203,9 +224,9 @@
         // refreshed from the HoodModel in target and from the filter kind held by the
         // HoodFilterGuideViewModel in source.
         2 -> {
-            val filterGuideViewState = param as HoodFilterGuideViewState
-            val model7 = target as HoodModel
-            val v = source as HoodFilterGuideViewModel
+            val filterGuideViewState = checkedCast<HoodFilterGuideViewState>("param", param)
+            val model7 = checkedCast<HoodModel>("target", target)
+            val v = checkedCast<HoodFilterGuideViewModel>("source", source)
             filterGuideViewState.copy(
                 showModal = false,
                 deviceType = model7.deviceType,
@@ -221,13 +242,13 @@
         // in the HoodFilterViewModel in source. The incoming state is read only for its previous
         // selectedFilter.
         3 -> {
-            val filterViewState = param as HoodFilterViewState
-            val model = target as HoodModel
+            val filterViewState = checkedCast<HoodFilterViewState>("param", param)
+            val model = checkedCast<HoodModel>("target", target)
             // True only when a filter was selected before and the model now reports a different
             // toggle; a null previous selection never counts as an update.
             val hasFilterLifeStateUpdated =
                 filterViewState.selectedFilter != null && model.filterToggle != filterViewState.selectedFilter
-            val v = source as HoodFilterViewModel
+            val v = checkedCast<HoodFilterViewModel>("source", source)
             // An odor filter on a DUCT or UNAVAILABLE variant gets this flag, which later swaps
             // its life text for a dash.
             val deviceTypeIncompatibleWithOdor =
@@ -340,9 +361,9 @@
         // Kind 5 refreshes the recirculation state from the HoodModel in source, using the view
         // model in target to resolve which variant the switch reflects.
         5 -> {
-            val state = param as HoodEvsaTecRecirculationViewState
-            val model8 = source as HoodModel
-            val viewModel = target as HoodEvsaTecRecirculationViewModel
+            val state = checkedCast<HoodEvsaTecRecirculationViewState>("param", param)
+            val model8 = checkedCast<HoodModel>("source", source)
+            val viewModel = checkedCast<HoodEvsaTecRecirculationViewModel>("target", target)
             // The selection is read from the view model's current state, not from the state passed
             // in. UNAVAILABLE falls back to the model's variant, or to STANDARD if that is also
             // UNAVAILABLE, so UNAVAILABLE with model PRO gives PRO.
@@ -369,9 +390,9 @@
         // Kind 6 refreshes the hood filter state from the HoodModel in target and resolves the
         // data point toggle from the view model in source.
         6 -> {
-            val state = param as HoodFilterState
-            val model9 = target as HoodModel
-            val viewModel = source as HoodEvsaTecViewModel
+            val state = checkedCast<HoodFilterState>("param", param)
+            val model9 = checkedCast<HoodModel>("target", target)
+            val viewModel = checkedCast<HoodEvsaTecViewModel>("source", source)
             // A known toggle is kept as it is. UNKNOWN becomes ON when defaultsToOn is set;
             // otherwise it becomes the opposite of the model's toggle, so model OFF gives ON and
             // any other model value gives OFF.
@@ -423,10 +444,10 @@
         // still pending, as reported by the MainViewModel in target, are kept from the current
         // state.
         9 -> {
-            val mainState = param as MainState
-            val surface = source as HoodModel
+            val mainState = checkedCast<MainState>("param", param)
+            val surface = checkedCast<HoodModel>("source", source)
             val isFan = surface.humanCentricMode == PowerState.ON
-            val holder = target as MainViewModel
+            val holder = checkedCast<MainViewModel>("target", target)
 
             // While a level change is pending, the state's own pairs are kept; otherwise each
             // field is rebuilt as the pair of the model's brightness and colour temperature.
